The media controller bar can be hidden but never brought back. `hide()` sets it to GONE and there is no matching way to show it. `mHidden` stays false after hiding, so nothing can tell whether the controls are up. Players expect the usual behaviour: show the controls, let them fade away after a few seconds without interaction, and keep them up while the user is touching them, for example while dragging the seek bar. The bar needs that show/hide lifecycle, including a way to keep it up indefinitely, so hosting screens can toggle it reliably.

Right now the only visibility control on this view is `hide()`, which calls `setVisibility(android.view.View.GONE)` and nothing else. Its own comment promises that the controls "come back when the controller is shown again", but the class offers no way to show them. The `mHidden` field is documented as set to false by the constructor and never touched by `hide()`. So after a hide the flag still says the controls are visible. The field exists, is public, and is simply never kept in step.

That is the gap to close: a proper show/hide lifecycle that the view owns itself. A player screen wants to call something like show, have the bar disappear on its own after a pause, and ask whether it is currently up so a tap on the video can toggle it. At the moment a host would have to call `setVisibility` directly and track visibility on its own, with `mHidden` actively misleading it.

I will add `show()` and `show(int timeoutMs)`. The no-argument form uses a public default of 3000 milliseconds, declared next to `defaultInt` as `DEFAULT_SHOW_TIMEOUT_MS`. The timed form remembers the timeout in `mShowTimeoutMs`, makes the view VISIBLE, clears `mHidden` and arms the countdown. A timeout of 0 or less means "stay until `hide()`", which covers hosts that manage hiding themselves, such as a paused state. `hide()` now cancels any pending automatic hide, sets GONE as before, and sets `mHidden` to true. `isShowing()` returns the negation of `mHidden`, and `toggle()` flips between hide and a default-timeout show.

For the countdown I use a single `Runnable` held in a final field, `mHideRunnable = this::hide`, together with the view's own `postDelayed`/`removeCallbacks`. Because it is one instance, `removeCallbacks` reliably cancels it, and rescheduling never stacks several pending hides. The automatic path goes through the same public `hide()`, so the flag and visibility update the same way whether the timer or a caller hides the bar. A private `scheduleHide()` holds the cancel-then-maybe-post logic. It posts only when the bar is not hidden and the timeout is positive, so a stale schedule cannot resurrect anything.

The harder question is keeping the controls up while the user interacts. The view already exposes `seekBarChangedObservable`, and it is tempting to subscribe to its start/stop events. The view model already subscribes to that stream and filters for `SeekBarChangeEvent.Kind.STOP`. A seek bar probably supports only one change listener, so a second internal subscription would likely fight with it, and the view would also have to manage disposal. Wrapping the play/pause/replay click listeners is also possible, but it would miss the full-screen and share buttons and would not cover a drag on the seek bar at all.

Overriding `dispatchTouchEvent` covers every case in one place. On ACTION_DOWN anywhere in the bar I cancel the pending hide, so nothing disappears under the user's finger during a long seek drag. On ACTION_UP or ACTION_CANCEL I call `scheduleHide()`, which restarts the countdown from the full stored timeout. I call `super.dispatchTouchEvent` before rescheduling on release. If a child's click handling hides the bar, `mHidden` is then true and `scheduleHide()` only removes callbacks instead of posting a new hide. Dispatching is unchanged otherwise: the return value is whatever the superclass returns, so the buttons and seek bar still receive their events exactly as today.

Window attachment needs care as well. A delayed hide posted while attached should not survive detaching. In `onDetachedFromWindow` I remove the runnable before calling super. If the view is reattached while still showing, it would then stay up forever with no countdown, so `onAttachedToWindow` calls `scheduleHide()` after super. Because of the guard inside that method, a view attached in the hidden state or with a non-positive timeout posts nothing.

A worked example helps. Today, a host calls `hide()`: visibility becomes GONE, `mHidden` stays false, and there is no method to undo it. With the new code, a host calls `show()` at time 0. The view becomes VISIBLE, `mHidden` is false, `mShowTimeoutMs` is 3000, and a hide is posted for 3000 ms. If nothing touches the bar, `hide()` runs at 3000 ms, visibility is GONE and `mHidden` is true, so `isShowing()` returns false.

Second example: `show()` at 0, the user puts a finger on the seek bar at 2000 ms and drags until releasing at 5000 ms. ACTION_DOWN at 2000 removes the pending hide. ACTION_UP at 5000 reschedules it, and the bar hides at 8000 ms. With `show(0)` the same sequence never posts anything, and the bar stays until an explicit `hide()`.

Existing behaviour otherwise stays put. The constructor still leaves `mHidden` false and the view visible without arming any timer, so callers that never call `show()` see no automatic hiding. The constructor remains as it is, and the view's starting state does not change. `hide()` still ends in GONE. All public fields and the click, progress, text and full-screen setters are untouched, so the view model and the dispatch code keep compiling and behaving as they do.

Some comments now need correcting. The `mHidden` doc currently says `hide()` does not update it, which becomes false, so I rewrite it to say show clears it and hide sets it. The `hide()` doc now says it also cancels any pending automatic hide, and it names `show()` as the way back. The new fields and methods get short docs in the file's style, and the touch override gets a comment on why touches hold the bar up.

One import is needed: `android.view.MotionEvent`, placed alphabetically between `LayoutInflater` and `View`. `removeCallbacks`, `postDelayed` and the attach/detach hooks all come from `View`, which this class already extends through `FrameLayout`. Lambdas already appear in the program's callers, so `this::hide` fits the code base. A field initializer that refers to `this` is valid, because it runs after the superclass constructor.

Edge cases worth noting. Calling `show()` while already shown restarts the countdown and can change the timeout. Calling `hide()` twice is harmless. A negative timeout behaves like 0. `toggle()` from a hidden state uses the default timeout, not the last one, which matches how a tap on the video would normally bring the bar back.

Tests should pin down the following:
- `hide()` sets `mHidden` to true and `isShowing()` to false.
- `show()` makes the view VISIBLE and schedules a hide that fires after `DEFAULT_SHOW_TIMEOUT_MS` when the main looper is advanced.
- `show(0)` never hides on its own.
- An ACTION_DOWN dispatched to the view cancels the pending hide, and the following ACTION_UP restarts it from the full timeout.
- Detaching removes the pending hide, and reattaching while shown rearms it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,9 +55,17 @@
     public final TextView mCurrentTime;
     public final TextView mEndTime;
     /**
-     * The constructor sets this to false, and hide() changes visibility without updating it.
+     * The constructor sets this to false; show() clears it and hide() sets it, so it tracks
+     * whether the controls are currently shown.
      */
     public boolean mHidden;
+    /**
+     * How long the controls stay up after the last show() or touch before hiding themselves. A
+     * value of 0 or less keeps them up until hide() is called.
+     */
+    private int mShowTimeoutMs;
+    /** Posted to hide the controls once the show timeout runs out. */
+    private final Runnable mHideRunnable = this::hide;
     public final ImageButton mPauseButton;
     public final ImageButton mPlayButton;
     public final ImageButton mRepeatButton;
@@ -77,6 +86,9 @@
 
     /** NONE under the name MultiFunction's default kind reads. */
     public static final int defaultInt = NONE;
+
+    /** How long show() keeps the controls up when no timeout is given, in milliseconds. */
+    public static final int DEFAULT_SHOW_TIMEOUT_MS = 3000;
 
     public MediaControllerView(Context context) {
         super(context, null, 0);
@@ -150,9 +162,50 @@
         return this.speedButtonClickedObservable;
     }
 
-    /** Hides the controls (they come back when the controller is shown again). */
+    /**
+     * Shows the controls and hides them again after DEFAULT_SHOW_TIMEOUT_MS without a touch.
+     */
+    public void show() {
+        show(DEFAULT_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the controls. With a positive timeout they hide themselves once that many
+     * milliseconds pass without a touch; with 0 or less they stay up until hide() is called.
+     * Calling this while the controls are already shown restarts the countdown.
+     */
+    public void show(int timeoutMs) {
+        this.mShowTimeoutMs = timeoutMs;
+        setVisibility(android.view.View.VISIBLE);
+        this.mHidden = false;
+        scheduleHide();
+    }
+
+    /** Hides the controls and cancels any pending automatic hide; show() brings them back. */
     public void hide() {
+        removeCallbacks(this.mHideRunnable);
         setVisibility(android.view.View.GONE);
+        this.mHidden = true;
+    }
+
+    public boolean isShowing() {
+        return !this.mHidden;
+    }
+
+    /** Hides the controls if they are shown, and otherwise shows them with the default timeout. */
+    public void toggle() {
+        if (this.mHidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(this.mHideRunnable);
+        if (!this.mHidden && this.mShowTimeoutMs > 0) {
+            postDelayed(this.mHideRunnable, this.mShowTimeoutMs);
+        }
     }
 
     public void setFullScreenChanged(boolean isFullScreen) {
@@ -195,6 +248,21 @@
 
     public void setShareButtonVisibility(int visibility) {
         this.mShareButton.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch anywhere on the bar, including a seek bar drag, holds the controls up; the
+        // countdown starts again from the full timeout once the finger lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(this.mHideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHide();
+        }
+        return handled;
     }
 
     public final void refreshFullScreenState() {
@@ -204,4 +272,18 @@
         Maybe<FullScreenState> activeState = state instanceof Maybe.Some && state.get().isActive() ? state : Maybe.<FullScreenState>empty();
         activeState.ifPresent(new IndexedConsumer(7));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Controls that are still shown when reattached start a fresh countdown.
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the window.
+        removeCallbacks(this.mHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
